The load state test in BasePagesTest can pass while the page is wrong. Its final check, that nothing shows after a successful load, also passes if a state view without a tip text is still visible, and a second state view left on screen can go unnoticed. The test should fail in both cases, because a leftover overlay is exactly the kind of fault it exists to catch.

The weakness is in `shownTip`. It takes the first visible child after child 0 and follows it with a chain of safe calls down to the text of `tv_msg`. A null result therefore has two meanings: no state view is visible, or one is visible but has no `tv_msg`. The assertion after `LOAD_SUCCESS` compares that result with null and cannot tell the two apart. Because `firstOrNull` stops at the first match, any further visible view is also ignored.

Suppose the state is `LOAD_SUCCESS` and child 1, a view with no `tv_msg`, is still visible. Today `shownTip` returns null and `assertEquals(null, shownTip(activity))` passes, although something covers the page. Now suppose the state is `LOAD_ERROR`, the error view is child 2 and the no-network view is still visible as child 3. Today the helper returns the error tip and the comparison with `getLoadErrorTip()` passes. With the children the other way round it would fail, so the outcome depends on child order.

I want the question of which views show kept apart from the question of what the tip says. One helper, `shownStateViews`, returns every visible child after child 0, and `shownTip` builds on it, requiring exactly one such view with a `tv_msg` inside. The check after `LOAD_SUCCESS` then compares the list of visible state views with an empty list. In the first example that list holds one view, so the check fails; in the second, the count is 2 instead of 1, so `shownTip` fails whatever the order. Returning a special string for a view without a tip would be a smaller change, but it would still hide a second visible view, and each caller would have to know the marker.

The visibility condition stays `View.VISIBLE`, so views that are `GONE` or `INVISIBLE` still do not count, and child 0 is still skipped. If the frame has only child 0, the range is empty and so is the list, which is the right answer after a success. An empty tip text is still returned as an empty string, and the comparison with the expected tip deals with it. `shownTip` no longer needs a nullable return type, because a missing view or a missing `tv_msg` is now an assertion failure with its own message. Comparing lists also means that a failure prints the view left behind, which says more than a bare boolean would.

The new strictness assumes that the base class hides the previous state view whenever it shows another one. That is probably so, since each state is meant to replace the last, but it still has to be checked by running the test. If it turns out to be false, the test has found a real fault in the page and should not be relaxed. The tip comparisons for `LOAD_NO_NETWORK` and `LOAD_ERROR` can keep their present form, because they gain the stricter check through `shownTip`.

@@ -88,14 +88,21 @@
         assertEquals(1, activity.getDataCount)
     }
 
-    /** The tip of the state view that shows, null when none does. */
-    private fun shownTip(activity: TestMvvmActivity): String? {
+    /** Every state view that shows, whether it has a tip or not; empty when none does. */
+    private fun shownStateViews(activity: TestMvvmActivity): List<View> {
         val frame = activity.loadStateFrame.frame!!
-        // Skips child 0 and returns the tv_msg text of the first visible later child; null when
-        // none is visible or it lacks tv_msg.
+        // Skips child 0, only the later children count as state views.
         return (1 until frame.childCount).map { frame.getChildAt(it) }
-            .firstOrNull { it.visibility == View.VISIBLE }
-            ?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The tip of the state view that shows. Fails unless exactly one shows and it has a tip. */
+    private fun shownTip(activity: TestMvvmActivity): String {
+        val shown = shownStateViews(activity)
+        assertEquals("number of visible state views", 1, shown.size)
+        val tip: TextView? = shown.single().findViewById<TextView>(R.id.tv_msg)
+        assertNotNull("the visible state view has no tv_msg", tip)
+        return tip!!.text.toString()
     }
 
     @Test
@@ -115,7 +122,8 @@
         assertEquals(activity.getLoadErrorTip(), shownTip(activity))
 
         activity.viewModel.state.value = BaseViewModel.LoadState.LOAD_SUCCESS
-        assertEquals(null, shownTip(activity))
+        // Looks at the views and not at their tip, so one without tv_msg is caught as well.
+        assertEquals(emptyList<View>(), shownStateViews(activity))
     }
 
     @Test
